On the registration code screen the resend link stays active right after a new code has been requested. An impatient second tap asks for yet another code, and the one already on its way stops matching. After a new code has arrived, the link should be off for 30 seconds, look inactive and show the seconds left, then work as before. Rotating the device must not cut the wait short. It must not bring back the first code either: today a recreated screen forgets the resent code and expects the original one again.

Two things go wrong around resending, and they belong together. The first is that nothing marks the moment after a resend. `setCode` only writes `fragment.expectedCode = code`, and its own comment says that any earlier code stops matching from then on. The link in `onViewCreated` gets its label and a `ResendClickListener` once and is never touched again, so it invites another tap while the message is still travelling.

The consequence is easy to play through. Suppose the arguments carry 1234, the user taps resend and 5678 comes back, then taps again a few seconds later and 9012 comes back. The message with 5678 probably reaches the phone first, the user types it, and the fragment by now expects 9012. The user has done nothing unreasonable and is still told that the code is wrong.

The second problem is recreation. `onCreate` always takes the code from the `REGISTER_CODE` argument and ignores the `bundle` it receives apart from passing it to super. After a resend and a rotation a new instance starts from the arguments, so with the values above it expects 1234 again and 5678 or 9012 no longer match. If I switch the link off for a while and leave this alone, I make it worse: the newest code is refused and the user cannot even ask for another one at once. So the code and the wait have to survive together.

For the wait I want a deadline and not a number of seconds counted down in a field. A deadline held in `resendAllowedAt` stays right while no view exists and nothing ticks, for example when the user moves on to another screen and comes back. What is left is then a subtraction whenever the view is built. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump there would stretch or drop the wait.

The start of the wait belongs in `setCode`. `CodeRequestCallback` calls it when a new code has come back, which is exactly the moment an older code turns useless. Starting at the tap is the alternative, and it would also cover the time the request is running. But a failed request would then leave the user waiting for a message that never comes, and I would have to coordinate with the callback's failure path. I accept that a second tap during a running request still goes through; if both answers arrive, the later one simply restarts the 30 seconds.

I also leave the first opening of the screen alone. With `resendAllowedAt` at its default of 0 the remaining time is negative, so the link is active immediately, as it is today. The listener itself stays as it is too: a disabled view does not pass touches on to its click listener, so `setEnabled(false)` is enough and `ResendClickListener` needs no knowledge of the wait.

The thread that calls `setCode` needs some thought. It is probably the main thread, but today the method only writes an int and would work from anywhere. A `CountDownTimer` needs a looper and the label needs the UI thread, so I post the refresh through the fragment's view. If there is no view, only the deadline is stored and the next `onViewCreated` picks it up. If the view goes away between posting and running, `findView` gives null for the link and the refresh returns without doing anything.

For the display I reuse `R.string.resent_code` and append the seconds in brackets. A separate translated sentence would read a little better, but it needs new resources in every language, and a bare number is understood anywhere. With prefix "+32" and number "470000000" the label still contains "+32 470000000", followed by " (30)" at the start of the wait. When the wait is over the suffix disappears and the label is built exactly as now, including the null text when there is no context.

The seconds are rounded up. With 28500 milliseconds left the label shows 29, and it never shows 0 while the link is still off. Half opacity makes the inactive state visible, since I cannot assume that the text colour reacts to the enabled state. In the ready state I set opacity to 1 and enabled to true explicitly, which probably equals what the layout gives the link already, but that is worth a look.

Restoring works with concrete numbers like this. A resend completes when the elapsed clock reads 100000, so the deadline is 130000. The user rotates and the new view is built at 112500. Under the present lines the new instance expects 1234 and the link is active. With the saved state it expects the resent 5678, 17500 milliseconds remain, and the link is off and shows " (18)".

The elapsed clock restarts at zero when the device boots, so a deadline from before a reboot could in theory lie hours ahead. Saved state normally does not live that long, but capping the remaining time at the full wait costs one `Math.min` and guarantees that nobody stares at a huge number. The keys for the saved state are new names used only in this fragment's own bundle. On restore the code falls back to whatever the arguments gave, so a bundle without the key behaves as before.

The timer must not outlive the view. An anonymous `CountDownTimer` holds the fragment, and a tick after `onDestroyView` would look for a link that is gone. I therefore cancel it there, right after the view cache is cleared, and I also cancel any running one before a new one starts, so two resends cannot leave two timers writing to the same label. The deadline is deliberately kept when the timer is cancelled.

For callers the signature of `setCode` and the other static accessors stay as they are, and `RegisterPhoneNumberFragment` still creates the fragment with the plain constructor. What does change for `CodeRequestCallback` is that its call now switches the link off as well. The comments on `setCode` and at the top of the class have to say so.

A test should pin down that the link is active on first opening, that it is disabled with a label ending in " (30)" straight after `setCode`, and that it is active with the plain label once 30 seconds have passed. A second one should call `setCode` with 5678 on a fragment whose argument is 1234, recreate it, and check that 5678 is accepted, 1234 is not, and the wait continues from where it was. A last case should call `setCode` after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Checks the phone verification code during registration. The fragment arguments carry the
  * expected code and the user's details. A typed code that matches sends those details on to
  * RegisterReceiveNewsFragment, and a mismatch shows an error dialog. The resend link goes through
- * ResendClickListener and CodeRequestCallback, which replace expectedCode through setCode. The
+ * ResendClickListener and CodeRequestCallback, which replace expectedCode through setCode. Each
+ * resent code also switches the link off for a short wait that is counted down in its label. The
  * Done key goes through CodeEditorActionListener into the same onButtonClick path as a tap on the
  * SingleInputFragment button.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -37,6 +40,21 @@
      * Shared instance of the empty Companion type, built with its byte constructor.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * How long the resend link stays off after a resent code has arrived.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Interval at which the seconds in the resend label are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the resend link while it is off.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    // Keys of the saved instance state
+    private static final String STATE_EXPECTED_CODE = "STATE_REGISTER_EXPECTED_CODE";
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_REGISTER_RESEND_ALLOWED_AT";
     private String countryLanguage;
     private String countryPrefix;
     private String email;
@@ -50,6 +68,15 @@
     private String password;
     private String phoneNumber;
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the resend link works again.
+     * Stays 0, which is always in the past, until a code has been resent.
+     */
+    private long resendAllowedAt;
+    /**
+     * Refreshes the resend label during the wait; null while no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
+    /**
      * Map from boxed view id to the view found for it, filled by findView and emptied by
      * clearViewCache.
      */
@@ -62,10 +89,22 @@
 
     /**
      * Called by CodeRequestCallback after a resend, so the newest code replaces the one from the
-     * arguments and any earlier code stops matching.
-     */
-    public static final void setCode(RegisterCodeFragment fragment, int code) {
+     * arguments and any earlier code stops matching. It also starts the wait before the next
+     * resend, so the message that is under way gets the time to arrive.
+     */
+    public static final void setCode(final RegisterCodeFragment fragment, int code) {
         fragment.expectedCode = code;
+        fragment.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Without a view only the deadline is kept, and onViewCreated picks it up later.
+        View view = fragment.getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.updateResendLink();
+                }
+            });
+        }
     }
 
     public static final String getPhoneNumber(RegisterCodeFragment fragment) {
@@ -132,17 +171,26 @@
             String string8 = arguments.getString("ARG_REGISTER_LAST_NAME", "");
             this.lastName = string8;
         }
+        // A recreated fragment gets its first arguments again, so a code that was resent in the
+        // meantime has to come from the saved state.
+        if (bundle != null) {
+            this.expectedCode = bundle.getInt(STATE_EXPECTED_CODE, this.expectedCode);
+            this.resendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EXPECTED_CODE, this.expectedCode);
+        bundle.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        NightmodeTextView nightmodeTextView = (NightmodeTextView) findView(ViewIds.registerCodeFragmentResent);
-        Context context = getContext();
-        // The label reads prefix and number joined by a single space, so "+32" and "470000000"
-        // become "+32 470000000" inside R.string.resent_code. With no context the label text is
-        // set to null.
-        nightmodeTextView.setText(context != null ? context.getString(R.string.resent_code, new Object[]{this.countryPrefix + ' ' + this.phoneNumber}) : null);
+        // Sets the label, and continues a wait that began before this view existed.
+        updateResendLink();
         ((NightmodeTextView) findView(ViewIds.registerCodeFragmentResent)).setOnClickListener(new ResendClickListener(this));
         ((NightmodeTextInputEditText) findView(ViewIds.fragmentRegisterCodeInputEditText)).setOnEditorActionListener(new CodeEditorActionListener(this));
     }
@@ -185,6 +233,66 @@
         // Clearing after super makes a recreated view hierarchy be searched again instead of
         // reusing views from the destroyed one.
         clearViewCache();
+        // Only the countdown ends here; resendAllowedAt is kept for the next view.
+        stopResendCountdown();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt and starts a countdown if there is
+     * still time to wait. Does nothing while no view exists.
+     */
+    private void updateResendLink() {
+        stopResendCountdown();
+        if (findView(ViewIds.registerCodeFragmentResent) == null) {
+            return;
+        }
+        // The clock restarts when the device boots, so an old deadline may never lead to more than
+        // one full wait.
+        long remaining = Math.min(this.resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        showResendLink(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        this.resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink(0L);
+            }
+        };
+        this.resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendCountdown != null) {
+            this.resendCountdown.cancel();
+            this.resendCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the link as off with the seconds left, or as active when nothing remains.
+     */
+    private void showResendLink(long remaining) {
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) findView(ViewIds.registerCodeFragmentResent);
+        boolean waiting = remaining > 0;
+        Context context = getContext();
+        // The label reads prefix and number joined by a single space, so "+32" and "470000000"
+        // become "+32 470000000" inside R.string.resent_code. With no context the label text is
+        // set to null.
+        String label = context != null ? context.getString(R.string.resent_code, new Object[]{this.countryPrefix + ' ' + this.phoneNumber}) : null;
+        if (waiting && label != null) {
+            // Rounded up, so the label never shows 0 while the link is still off.
+            long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            label = label + " (" + seconds + ")";
+        }
+        nightmodeTextView.setText(label);
+        nightmodeTextView.setEnabled(!waiting);
+        nightmodeTextView.setAlpha(waiting ? RESEND_WAIT_ALPHA : 1.0f);
     }
 
     @Override
